The progress dialog that pay screens share swallows the back key, so a user stuck behind a slow request can only wait until the screen closes the dialog itself. A screen should be able to opt in to letting back close its progress dialog, and be told when the user does so, so that it can abandon the work. Screens that do not opt in must behave as they do today.

The key listener attached to the progress dialog returns true for every KEYCODE_BACK event. That marks the event as handled, so the dialog never sees it and back does nothing. This is a sensible default for a payment in flight, where leaving the dialog by accident could confuse the user. For a plain lookup it is too strict, and a screen has no means of saying which case it is in. Even if a subclass closed the dialog by some other route, there is no shared callback for the moment when the user gives up waiting.

I want the choice to be a setting on the activity, off by default, which the existing listener reads when the key arrives. Because it is read at that moment, a screen can change it while a dialog is already up. The obvious alternative is to return false from the listener and let the platform dialog cancel itself. That would close it, but the activity would hear about it only through a separate cancel listener. Keeping the decision in the one listener is smaller, and closing goes through hideProgressDialog, which already tolerates a null dialog and remains the single way the dialog is closed.

A back press reaches the listener as a down event and then an up event, and a held key can repeat the down. Acting on any back event could therefore report the cancellation more than once. I act only on ACTION_UP, and skip an up event that the system has flagged as cancelled. Both halves of the press are still consumed, so nothing further handles them. With the option off, KEYCODE_BACK with ACTION_UP returns true and the dialog stays, exactly as now. With it on, ACTION_DOWN returns true and changes nothing, then ACTION_UP dismisses the dialog, calls the hook and returns true. KEYCODE_VOLUME_UP returns false in either mode.

The hook runs after the dismissal, so an override can finish the screen or show another progress message without its new dialog being closed straight away. It is empty by default. I considered cancelling the activity's outstanding requests there, but a screen may have unrelated requests running, and dropping a request locally says nothing about whether the server has acted on it. That decision belongs to the screen. The hook is also tied to the back key alone: a direct call to hideProgressDialog does not trigger it, so ordinary completion is not mistaken for the user giving up.

The class comment says the dialog ignores the back key, which becomes only the default, so it needs rewording along with the comment in the listener. A test should pin down that back leaves the dialog showing by default, that one full press with the option on closes it and calls the hook once, that a cancelled up event does neither, and that hiding the dialog from code leaves the hook uncalled.

@@ -4,7 +4,8 @@
  * executeRequest. Auth-change events are debounced through a main-thread Handler: each event
  * replaces any pending message and is delivered 200 ms later to authStatusChanged. getResources
  * pins font scale to 1 and density to the display's initial density. The activity also offers a
- * progress dialog that ignores the back key, routes results of fragment-started activities back to
+ * progress dialog that ignores the back key unless a screen opts in to cancelling with it, routes
+ * results of fragment-started activities back to
  * the calling fragment, and throttles menu clicks per item id before calling
  * onOptionsItemMildSelected.
  */
@@ -75,12 +76,24 @@
 	 */
 	private Map<Integer, Long> mClickTimeMap = new HashMap<>();
 
+	/**
+	 * When true, the back key closes the progress dialog and onProgressCancelled is called.
+	 */
+	private boolean mProgressBackCancelable = false;
+
 	private DialogInterface.OnKeyListener mProgressDialogListener = new android.content.DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Consuming the back key means back cannot cancel the progress dialog. Together with
+			// The back key is always consumed, so the dialog never cancels itself. Together with
 			// setCanceledOnTouchOutside(false), it closes only through hideProgressDialog.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Acting on the release alone reports one press once, even when the key repeats.
+				if (mProgressBackCancelable
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					hideProgressDialog();
+					onProgressCancelled();
+				}
 				return true;
 			}
 			return false;
@@ -290,6 +303,22 @@
 			mProgressDialog.dismiss();
 	}
 
+	/**
+	 * Lets the back key close the progress dialog. Off by default. It also applies to a dialog that
+	 * is already showing.
+	 */
+	public void setProgressBackCancelable(boolean cancelable) {
+		mProgressBackCancelable = cancelable;
+	}
+
+	/**
+	 * Called after the user has closed the progress dialog with the back key. Subclasses override
+	 * this to abandon the work behind it; requests are not cancelled here. Hiding the dialog from
+	 * code does not trigger it.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	public void hideProgress() {
 		hideProgressDialog();
 	}
